The result handling for the card-data request is hard to follow and repeats itself. Building a message and handing it to the handler is written out in both the success and the logic-error branch. Each card's fields and its whole group tree are read inside one deeply nested loop. Both array walks also carry a length check that the loop already covers.

Please restructure this parsing so that each JSON shape is read in one obvious place. The handler must receive exactly the same messages, cards, group trees and levels as today.

Today `onPostExecute` does three jobs in one block. It decides between success and failure with `Helper.check(result)`. It walks the "list" array and fills an `Onecard` from each entry. It builds and sends a `Message`. The message work is written twice: the success branch obtains a message, sets `what` to 0 and `obj` to the list, then calls `mHandler.sendMessage`. The else branch builds its own `message` from `createLogicErrorMsg(result)` and calls `mHandler.sendMessage` again. The only real difference between the branches is where the message comes from, yet the sending is repeated and the variable is declared twice in separate scopes.

The card loop sits four levels deep inside that branch. The field reads for one card are mixed in with the loop index, the list building and the message code. To see how a single card is read, someone has to look past all of that. `getSubs` has the same shape one level down: it walks an array, fills an `OneCardSub` from each object, and recurses into "nextdirectory". The loop and the per-object reading are fused there as well.

Both walks are also guarded by `array != null && array.length() > 0`, or the matching `cardlist` test. The second half of that test adds nothing. When `length()` is 0, the `for` loop with `i < cardlist.length()` never runs its body, and the empty `ArrayList` created just before is returned or sent anyway. Only the null test matters, because `optJSONArray` returns null when the key is missing or holds something other than an array.

My plan is to split the work by JSON shape. A small `getCards` takes the "list" array and returns an `ArrayList<Onecard>`, with an empty list for null. A `getCard` reads one card object: poorcode, name, familynumber, cycle, income with its 0 fallback, and the "group" subtree at level -1. `getSubs` keeps its name and signature and shrinks to a null check plus a loop. A new `getSub` reads one group object and recurses through `getSubs` with `lv_sub + 1`. `onPostExecute` then declares one `message` before the branch, fills it in either branch, and sends it once after the branch.

I considered a single generic helper that walks any JSONArray and applies a callback to each object. That would remove the last bit of shared loop structure. However, it needs an interface or an anonymous class per call site in the file's pre-lambda style, and that costs more lines than it saves for two short loops. I also considered moving the parsing onto the bean classes. That would touch files outside this one, and the beans probably serve other screens that do not know about this reply format. Keeping the readers as private methods here leaves every outside name untouched.

The existing comments move with the code they describe. The note that a missing or empty "list" still sends `what` 0 with an empty list stays in the success branch, where it remains true. The income fallback comment and the "Top-level groups get level -1" comment move into `getCard`. The worked example about a level -1 group with two "nextdirectory" children moves into `getSub`. The comment at the top of `getSubs` about recursion ending on a null or empty array, and returning an empty list rather than null, is still accurate. An empty array simply runs zero iterations.

Ordering is a point to watch. Before, each card's fields were assigned, then `getSubs` ran, then the card was added. Now `getCard` assigns the same fields in the same order, calls `getSubs` last, and returns the card, which `getCards` adds in index order. For groups, `getSub` sets title, money, prefix, date, source and `lv_sub`, then recurses, and `getSubs` appends in index order. The resulting lists match element for element.

Take a first example: a reply that passes `Helper.check` with "list" holding one card. Its "group" holds one object whose "nextdirectory" holds two objects, and those have no "nextdirectory". Under the present lines, the handler receives `what` 0 and an `obj` list of one `Onecard`. Its `subs` hold one `OneCardSub` at `lv_sub` -1, with two children at level 0, each with an empty `subs` list. Under the new lines, `getCards` calls `getCard` once. `getCard` calls `getSubs(group, -1)`, which calls `getSub` once with -1. That call invokes `getSubs(nextdirectory, 0)`, which produces two groups at level 0, each with `getSubs(null, 1)` returning an empty list. The message carries the same structure.

A second example: a passing reply whose "list" is an empty array. Today the `length() > 0` guard skips the loop, and the handler gets `what` 0 with an empty `ArrayList`. With the new lines, `getCards` sees a non-null array, the loop runs zero times, and the same empty list is sent. If "list" is missing entirely, both versions send `what` 0 with an empty list. If `Helper.check` fails, both versions send exactly what `createLogicErrorMsg(result)` returns, and they send it once.

One edge case stays as it is on purpose. `optJSONObject(i)` returns null when an entry is not an object. The present code then throws a NullPointerException on the first `optString` call, in the card loop and in `getSubs` alike. The new `getCard` and `getSub` dereference their argument in the same way, so that behaviour is unchanged. Skipping or tolerating such entries would change what callers receive, and that belongs in a separate decision, not in a restructuring.

Nothing outside the parsing changes. The `year` field, the constructor and `post` with its request body and thread-pool executor stay as they are. The activity creates the task with a handler and calls `post(selectYear)`, and it keeps getting the same message. `getSubs` keeps its private signature. The new methods are private and add no imports, because `JSONArray`, `JSONObject`, `ArrayList`, `Onecard` and `OneCardSub` are already imported.

A test for this should feed `onPostExecute` a reply that `Helper.check` accepts. The reply should hold a card with a nested group tree at least three levels deep. The test then asserts on the handler: `what` 0, card fields copied, income 0 when the key is absent, and `lv_sub` values of -1, 0 and 1 down the tree, with child order preserved. Further cases should pin down an empty "list", a missing "list" and a rejected reply, and confirm that exactly one message reaches the handler in each case.

@@ -47,36 +47,46 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		Message message;
 		if (Helper.check(result)) {
-			JSONArray cardlist = result.optJSONArray("list");
-			ArrayList<Onecard> cards = new ArrayList<Onecard>();
 			// A missing or empty "list" still sends what 0, with an empty list, so receivers must
 			// handle zero cards.
-			if (cardlist != null && cardlist.length() > 0) {
-				for (int i = 0; i < cardlist.length(); i++) {
-					Onecard card = new Onecard();
-					JSONObject cardobj = cardlist.optJSONObject(i);
-					card.poorCode = cardobj.optString("poorcode");
-					card.poorName = cardobj.optString("name");
-					card.familynumber = cardobj.optInt("familynumber");
-					card.cycle = cardobj.optString("cycle");
-					// Income falls back to 0 when the key is missing or not numeric.
-					card.income = cardobj.optDouble("income", 0);
-					
-					
-					// Top-level groups get level -1, and each nested level adds one.
-					card.subs = getSubs(cardobj.optJSONArray("group"), -1);
-					cards.add(card);
-				}
+			message = Message.obtain();
+			message.what = 0;
+			message.obj = getCards(result.optJSONArray("list"));
+		} else {
+			message = createLogicErrorMsg(result);
+		}
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 读取所有卡片，array 为 null 时返回空列表
+	 */
+	private ArrayList<Onecard> getCards(JSONArray cardlist) {
+		ArrayList<Onecard> cards = new ArrayList<Onecard>();
+		if (cardlist != null) {
+			for (int i = 0; i < cardlist.length(); i++) {
+				cards.add(getCard(cardlist.optJSONObject(i)));
 			}
-			Message message = Message.obtain();
-			message.what = 0;
-			message.obj = cards;
-			mHandler.sendMessage(message);
-		} else {
-			Message message = createLogicErrorMsg(result);
-			mHandler.sendMessage(message);
 		}
+		return cards;
+	}
+
+	/**
+	 * 读取单张卡片及其子项
+	 */
+	private Onecard getCard(JSONObject cardobj) {
+		Onecard card = new Onecard();
+		card.poorCode = cardobj.optString("poorcode");
+		card.poorName = cardobj.optString("name");
+		card.familynumber = cardobj.optInt("familynumber");
+		card.cycle = cardobj.optString("cycle");
+		// Income falls back to 0 when the key is missing or not numeric.
+		card.income = cardobj.optDouble("income", 0);
+		// Top-level groups get level -1, and each nested level adds one.
+		card.subs = getSubs(cardobj.optJSONArray("group"), -1);
+		return card;
 	}
 
 	/**
@@ -86,24 +96,30 @@
 		// Recursion ends when the array is null or empty, and an empty list is returned rather
 		// than null, so every node's subs can be iterated without a null check.
 		ArrayList<OneCardSub> groupList = new ArrayList<OneCardSub>();
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			for (int j = 0; j < array.length(); j++) {
-				JSONObject groupObj = array.optJSONObject(j);
-				OneCardSub group = new OneCardSub();
-				group.title = groupObj.optString("title");
-				group.money = groupObj.optDouble("money", 0);
-				group.money_prefix = groupObj.optString("prefix");
-				group.date = groupObj.optLong("date");
-				group.source = groupObj.optString("source");
-				group.lv_sub = lv_sub;
-
-				// Example: a group at level -1 whose "nextdirectory" holds two entries gives two
-				// children at level 0, and their children are at level 1.
-				group.subs = getSubs(groupObj.optJSONArray("nextdirectory"), lv_sub + 1);
-				groupList.add(group);
+				groupList.add(getSub(array.optJSONObject(j), lv_sub));
 			}
 		}
 		return groupList;
+	}
+
+	/**
+	 * 读取单个子项，并递归读取其下级
+	 */
+	private OneCardSub getSub(JSONObject groupObj, int lv_sub) {
+		OneCardSub group = new OneCardSub();
+		group.title = groupObj.optString("title");
+		group.money = groupObj.optDouble("money", 0);
+		group.money_prefix = groupObj.optString("prefix");
+		group.date = groupObj.optLong("date");
+		group.source = groupObj.optString("source");
+		group.lv_sub = lv_sub;
+
+		// Example: a group at level -1 whose "nextdirectory" holds two entries gives two
+		// children at level 0, and their children are at level 1.
+		group.subs = getSubs(groupObj.optJSONArray("nextdirectory"), lv_sub + 1);
+		return group;
 	}
 
 	public void post(int year) {
